The choice arrows do too much at the edges of the lists. Pressing back on the first category, or forward on the last, clamps the cursor to where it already was but still re-applies it. For list 1 that re-runs the refill of list 2. With an empty list 1, forward drives the cursor to -1 and hands that to the adapter and selectCate1. The big back and forward buttons also re-highlight list 2 with its old cursor right after list 2 has been rebuilt. A press that moves nothing should change nothing, and no cursor should ever become -1.

The listener is shared by six buttons. Four of them are the small arrows beside the two category lists. Each of those moves cate1Position or cate2Position by one, clamps the result into the adapter's range, and sets lastClickSource to 1 or 2. The code after the switch then acts on that value. A 1 sets the highlight in cate1Adapter and calls selectCate1. Anything else sets the highlight in cate2Adapter. The two large buttons, ibtn_back and ibtn_forward, do not move anything themselves. They call performClick on the cate1 arrows, so the same listener runs again, nested inside.

The clamping is done, but nothing checks whether the cursor really moved. Take a list 1 of five items with cate1Position at 4 and press forward. The cursor becomes 5 and is clamped back to 4. lastClickSource is set to 1 anyway, so setSelectedPosition(cate1List, 4) and selectCate1(4) both run. The comment after the switch says lastClickSource being 1 is exactly what stops selectCate1 from taking its same-position early return. So an edge press refills list 2 even though the category never changed. That refill probably also discards whatever the user had highlighted in list 2. The back arrow at position 0 does the same.

The empty case is worse. With length at 0 and cate1Position at 0, forward gives 1, and the clamp sets it to length - 1, which is -1. The code then calls setSelectedPosition(cate1List, -1) and selectCate1(-1). An index of -1 into a list is probably an out-of-range access inside those methods. The existing comment even says that an empty list drives the cursor to -1. The cate2 forward arrow has the same flaw with length2.

The third flaw is in the big buttons. The existing comment describes it. The nested click applies cate1 and resets lastClickSource to 0 before it returns. The outer call then breaks out of the switch with lastClickSource at 0 and lands in the else branch. So it calls setSelectedPosition(cate2List, cate2Position) right after selectCate1 has probably replaced the contents of list 2. If cate2Position was 3 for the old list and the new list has two entries, the highlight goes to a row that no longer exists. The else branch has a second problem: any click that matches no case at all would also re-highlight list 2.

The fix I want is this. A cursor counts as moved only when its value really changes. The change is applied only when something moved. The non-empty list clamp stays as it is: one step, back stops at 0, forward stops at length - 1.

In each arrow case I record the previous cursor and do the step and clamp only when the list is non-empty. Then I set lastClickSource only when the new value differs from the previous one. Guarding on the length is simpler than trying to repair -1 after the clamp. It also covers back on an empty list. There a cursor already at -1 would otherwise be clamped up to 0 and then applied as a move into a list with no rows.

After the switch, the else branch becomes an explicit check for 2. A lastClickSource of 0 then means no cursor moved, and nothing is applied. The final reset to 0 stays where it is. The 1 branch is unchanged, so selectCate1 still sees lastClickSource at 1 while it runs, and the refill still happens on a real move.

For the big buttons I return right after performClick instead of breaking. With the check for 2 in place, falling through would already apply nothing. Returning makes it plain that the nested call did all the work. It also keeps the outer call away from length and length2, which it read before selectCate1 rebuilt list 2. I considered another route: have the big buttons change cate1Position directly, without performClick. But that would copy the cate1 logic into a second place and drop any other behaviour attached to the arrow views. Delegating through the click and returning is the smaller change.

Three comments become false and need rewriting: the one on ibtn_back about reapplying cate2Position, the one on ivForwardChoice about the cursor becoming -1, and the file header, which should say that a non-moving press applies nothing. The comment about selectCate1's early return stays true. The cate2 comment about no answer being recorded also stays true. No caller changes. TestDetailFragment still just constructs the listener with itself, and the fields it reads and writes keep their names.

Worked values under the new code. With a five-item list 1, cate1Position 4, and forward pressed: previous is 4, the step gives 5, the clamp gives 4, and the values match. lastClickSource stays 0, and neither setSelectedPosition nor selectCate1 runs. With cate1Position 2 and back pressed: previous is 2, the cursor becomes 1, lastClickSource becomes 1, and setSelectedPosition(cate1List, 1) and selectCate1(1) run as they do today. With an empty list 1 and forward pressed: the step is skipped, the cursor stays 0, and nothing is applied, where today it would be -1. With ibtn_forward: the nested call does the cate1 move, and the outer call returns without touching cate2Adapter.

A test should pin these down. An edge press on either list leaves the highlight alone and does not call selectCate1. An arrow on an empty list never leaves a cursor at -1. A mid-list press on list 1 still highlights the new cate1 position and calls selectCate1 with it. A list 2 press still moves only the list 2 highlight. The big buttons leave list 2 highlighted as selectCate1 left it. After every press, lastClickSource is back at 0.

@@ -1,7 +1,8 @@
 /*
  * One handler shared by six arrow buttons moves the arrow cursors cate1Position and cate2Position
- * one step, clamped to each adapter's range, and then applies the move. lastClickSource tells the
- * code after the switch which list moved and is reset to 0 at the end.
+ * one step, clamped to each adapter's range, and then applies the move. A press that leaves the
+ * cursor where it was, or that targets an empty list, applies nothing. lastClickSource tells the
+ * code after the switch which list moved (0 when none did) and is reset to 0 at the end.
  */
 package com.cylezo.android.htptest;
 
@@ -29,36 +30,47 @@
         switch (v.getId()) {
 
             case R.id.ibtn_back: {
-                // performClick runs this same listener for the cate1 arrow at once. When it
-                // returns, lastClickSource is 0 again, so this outer call falls to the else branch
-                // and reapplies cate2Position.
+                // performClick runs this same listener for the cate1 arrow at once, and that
+                // nested call moves and applies cate1 by itself. Return here: lastClickSource is
+                // 0 again by now, and going on would only touch list 2 after selectCate1 may
+                // have refilled it.
                 host.backChoiceView.performClick();
-                break;
+                return;
             }
 
             case R.id.ibtn_forward: {
+                // Same as ibtn_back: the nested click does all the work.
                 host.forwardChoiceView.performClick();
-                break;
+                return;
             }
 
             case R.id.ivBackChoice: {
-                host.cate1Position -= 1;
+                int previous = host.cate1Position;
 
-                if (host.cate1Position < 0) host.cate1Position = 0;
+                if (length > 0) {
+                    host.cate1Position -= 1;
 
-                host.lastClickSource = 1;
+                    if (host.cate1Position < 0) host.cate1Position = 0;
+                }
+
+                if (host.cate1Position != previous) host.lastClickSource = 1;
 
                 break;
             }
 
             case R.id.ivForwardChoice: {
-                host.cate1Position += 1;
+                int previous = host.cate1Position;
 
                 // With five items and the cursor at 4, forward gives 5, which is clamped back to
-                // 4. With an empty list the cursor becomes -1.
-                if (host.cate1Position > length - 1) host.cate1Position = length - 1;
+                // 4; the cursor has not moved, so nothing is applied. With an empty list the
+                // cursor is left alone instead of becoming -1.
+                if (length > 0) {
+                    host.cate1Position += 1;
 
-                host.lastClickSource = 1;
+                    if (host.cate1Position > length - 1) host.cate1Position = length - 1;
+                }
+
+                if (host.cate1Position != previous) host.lastClickSource = 1;
 
                 break;
             }
@@ -66,11 +78,15 @@
             // cate2: list 2
             case R.id.ivBackChoice_2: {
 
-                host.cate2Position -= 1;
+                int previous = host.cate2Position;
 
-                if (host.cate2Position < 0) host.cate2Position = 0;
+                if (length2 > 0) {
+                    host.cate2Position -= 1;
 
-                host.lastClickSource = 2;
+                    if (host.cate2Position < 0) host.cate2Position = 0;
+                }
+
+                if (host.cate2Position != previous) host.lastClickSource = 2;
 
                 break;
 
@@ -78,11 +94,15 @@
 
             case R.id.ivForwardChoice_2: {
 
-                host.cate2Position += 1;
+                int previous = host.cate2Position;
 
-                if (host.cate2Position > length2 - 1) host.cate2Position = length2 - 1;
+                if (length2 > 0) {
+                    host.cate2Position += 1;
 
-                host.lastClickSource = 2;
+                    if (host.cate2Position > length2 - 1) host.cate2Position = length2 - 1;
+                }
+
+                if (host.cate2Position != previous) host.lastClickSource = 2;
 
                 break;
 
@@ -95,11 +115,13 @@
         if (host.lastClickSource == 1) {
             host.cate1Adapter.setSelectedPosition(host.cate1List, host.cate1Position);
             host.selectCate1(host.cate1Position);
-        } else {
+        } else if (host.lastClickSource == 2) {
             // Cate2 arrows only move the highlight; selectCate2 is not called, so no answer is
             // recorded.
             host.cate2Adapter.setSelectedPosition(host.cate2List, host.cate2Position);
         }
+        // lastClickSource 0 means no cursor moved (an edge or an empty list), so nothing is
+        // reapplied.
 
         //reset default;
         host.lastClickSource = 0;
